When the viewer counts as logged in but there is no user, or the user has no access token, the effect still starts the full video fetch and sends the literal text "null" as the token. The request can only fail, and the viewer gets nothing instead of the trailer. The login flag is also read twice, so the logged value and the fetch actually chosen can disagree.

A logged-in viewer without a usable token should get the same trailer fetch a logged-out viewer gets. The choice should rest on one reading of the login state. Both fetches should be started from one shared place each, not from copied blocks.

Today `s` has two levels of choice. The first is pre-release. If `isPreRelease` holds `Boolean.TRUE`, the trailer fetch starts at once and the login state is never read. Otherwise the code takes `isLoggedInState` into a local `l1_2`, logs its value under "ISPRE", and reads the holder again for the `if`. A true reading leads to `FetchVideoData` with a token built as `String.valueOf(user != null ? user.accessToken : null)`. A false reading leads to a copy of the pre-release trailer call.

The main flaw is the token expression. `String.valueOf` on a null reference returns the four-character string "null". Two cases reach the video fetch with that text as the token: `user` is null, or `user` exists but its `accessToken` is null. The argument checks in that branch cover `programId`, `trailerId` and `resolution`, but not the token, so nothing stops it.

Take `isPreRelease` false, `isLoggedInState` true and `user` null. Today the log shows "VideoScreen: true" and `P0` is handed `new FetchVideoData(programId, trailerId, "null", resolution, authRepository, null)`. That request is made with a token that cannot be valid. With my approach, the same inputs log "VideoScreen: true" and then start `FetchTrailerData(programId, trailerId, repository, null)`. That is the fetch a logged-out viewer already gets, so the viewer sees the trailer.

Take instead `isPreRelease` true and any login state. Both before and after, only the trailer fetch starts and the login holder is untouched. The pre-release precedence stays as it is.

The second flaw is the double read. The log line calls `loggedInState.getValue()` once and the `if` calls it again. The holder can change between the two reads, so the log can say true while the trailer fetch runs, or the other way round. I read it once into a `boolean`, log that value and branch on it. The log text stays the same: concatenating a primitive `boolean` gives "true" or "false", just as `booleanValue()` did. A null in the holder still throws a NullPointerException when unboxed, at the same point in the branch as before, so that behaviour does not change either.

Once the token case also needs the trailer fetch, the trailer block would exist three times. I move it into a private `fetchTrailer()` that keeps the exact sequence: `repository.getClass()`, the `u0` checks for "programId" and "trailorId" (spelling kept, since the string is passed on and may be matched elsewhere), then `P0` with `I_2.c` and 2. The video block becomes a private `fetchVideo(String token)` with the same order: `authRepository.getClass()`, checks on "programId", "userId" and "resolution", the "TOKENS" log, and `P0` with null and 3. The two comments about `getClass()` and about the differing `P0` arguments move with the code. I reword the second one, since "below" no longer fits.

I also considered keeping the inline blocks and adding only a null-token check before the video call. That leaves the third copy of the trailer call in `s` and the comment that says the logged-out call is "the same call as in the pre-release branch", which drifts easily. Another option was to pass an empty string instead of "null". That only changes which bogus token goes out, and the viewer still gets no playable trailer.

The token lookup becomes a small private `accessTokenOrNull()` that returns `Object`. I don't rely on the declared type of `accessToken`. The existing ternary with a null arm already shows it is a reference type, so holding it as `Object` and calling `String.valueOf` only when it is non-null always compiles and gives the same string as today for any real token. I check only for null, not for empty text. An empty token may be meaningful to the server, and treating it as missing would be a change nobody asked for.

Nothing outside the class changes. The constructor, the fields, `a` and `l` stay as they are, and the helpers are private. Only the outcome of `s` differs, and only when the viewer is logged in without a token or the login state changes between the two reads. The `l1_2` local stays as the type through which the login state is read. The class comment at the top needs updating: it says a logged-in viewer gets `FetchVideoData` with the user's access token, which is no longer the whole rule, and it should say the flags are read once. The comment claiming the login state is read twice becomes false and goes.

Some edge cases. `user` non-null with a non-null token behaves exactly as before. Logged out with any `user` still gets the trailer. If `repository` is null, the trailer path still fails on `getClass()`. That now also happens for a logged-in viewer without a token, where before the failure would have been on `authRepository` only if it was null. That follows directly from choosing the trailer fetch for that case.

A test should pin down four things. Pre-release true never reads the login holder and starts only the trailer fetch. Logged in with a non-null token passes `String.valueOf` of that token to `FetchVideoData`. Logged in with `user` null, and logged in with a null `accessToken`, both start `FetchTrailerData` and never touch `authRepository`. And a holder stubbed to return true on the first read and false on the second gets a video fetch that matches the logged "VideoScreen: true", since only one read now happens.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that starts loading a program's playback data by picking one of two fetches. A
  * pre-release program, or a viewer who is not logged in, gets FetchTrailerData on the
- * TrailerViewModel. A logged-in viewer gets FetchVideoData on the VideoViewModel, with the user's
- * access token and the resolution. Both flags are read from state holders when s runs, and each
- * fetch object is handed to P0 along with Q applied to its view model.
+ * TrailerViewModel. A logged-in viewer with an access token gets FetchVideoData on the
+ * VideoViewModel, with that token and the resolution; a logged-in viewer without one falls back
+ * to the trailer fetch. Both flags are read from state holders once when s runs, and each fetch
+ * object is handed to P0 along with Q applied to its view model.
  */
 package app.language;
 
@@ -52,6 +53,12 @@
     return new LoadProgramEffect(repository, programId, trailerId, authRepository, user, resolution, isPreRelease, isLoggedInState, continuation);
   }
 
+  // The viewer's access token, or null when there is no user or the user carries no token. A null
+  // here must never reach FetchVideoData, since String.valueOf would turn it into the text "null".
+  private Object accessTokenOrNull() {
+    return user != null ? user.accessToken : null;
+  }
+
   @Override
   public final Object l(Object obj, Object obj2) {
     LoadProgramEffect effect = (LoadProgramEffect) a((A_2) obj, (j6.e_2) obj2);
@@ -60,40 +67,48 @@
     return unit;
   }
 
+  // Starts the trailer fetch on the TrailerViewModel. Used for pre-release programs, for viewers
+  // who are not logged in, and for logged-in viewers who have no access token.
+  private void fetchTrailer() {
+    // Calling getClass() makes a null view model fail here with a NullPointerException, before
+    // any argument check.
+    repository.getClass();
+    io.sentry.android.core.internal.util.c_2.u0("programId", programId);
+    io.sentry.android.core.internal.util.c_2.u0("trailorId", trailerId);
+    // The trailer fetch passes I_2.c and 2 to P0, while the video fetch passes null and 3.
+    io.sentry.android.core.internal.util.f.P0(m0.s_2.Q(repository), I_2.c, 0, new FetchTrailerData(programId, trailerId, repository, null), 2);
+  }
+
+  // Starts the video fetch on the VideoViewModel for a logged-in viewer with an access token.
+  private void fetchVideo(String token) {
+    authRepository.getClass();
+    io.sentry.android.core.internal.util.c_2.u0("programId", programId);
+    io.sentry.android.core.internal.util.c_2.u0("userId", trailerId);
+    io.sentry.android.core.internal.util.c_2.u0("resolution", resolution);
+    Log.i("TOKENS", "In ViewModel: " + programId + " " + trailerId);
+    io.sentry.android.core.internal.util.f.P0(m0.s_2.Q(authRepository), null, 0, new FetchVideoData(programId, trailerId, token, resolution, authRepository, null), 3);
+  }
+
   @Override
   public final Object s(Object obj) {
     j7.e_2.y1(obj);
     // Pre-release takes precedence: when this branch is taken, the login state is never read.
     if (io.sentry.android.core.internal.util.c_2.j0((Boolean) isPreRelease.getValue(), Boolean.TRUE)) {
-      // Calling getClass() makes a null view model fail here with a NullPointerException, before
-      // any argument check.
-      repository.getClass();
-      io.sentry.android.core.internal.util.c_2.u0("programId", programId);
-      io.sentry.android.core.internal.util.c_2.u0("trailorId", trailerId);
-      // The trailer fetch passes I_2.c and 2 to P0, while the video fetch below passes null and 3.
-      io.sentry.android.core.internal.util.f.P0(m0.s_2.Q(repository), I_2.c, 0, new FetchTrailerData(programId, trailerId, repository, null), 2);
+      fetchTrailer();
     }
     else {
       l1_2 loggedInState = isLoggedInState;
-      Log.i("ISPRE", "VideoScreen: " + ((Boolean) loggedInState.getValue()).booleanValue());
-      // The login state is read twice, once for the log line and once here, and each read sees the
-      // holder's value at that moment.
-      if (((Boolean) loggedInState.getValue())) {
-        String token = String.valueOf(user != null ? user.accessToken : null);
-        authRepository.getClass();
-        io.sentry.android.core.internal.util.c_2.u0("programId", programId);
-        io.sentry.android.core.internal.util.c_2.u0("userId", trailerId);
-        io.sentry.android.core.internal.util.c_2.u0("resolution", resolution);
-        Log.i("TOKENS", "In ViewModel: " + programId + " " + trailerId);
-        io.sentry.android.core.internal.util.f.P0(m0.s_2.Q(authRepository), null, 0, new FetchVideoData(programId, trailerId, token, resolution, authRepository, null), 3);
+      // The login state is read once, so the log line and the choice of fetch always agree.
+      boolean loggedIn = ((Boolean) loggedInState.getValue()).booleanValue();
+      Log.i("ISPRE", "VideoScreen: " + loggedIn);
+      Object accessToken = accessTokenOrNull();
+      if (loggedIn && accessToken != null) {
+        fetchVideo(String.valueOf(accessToken));
       }
       else {
-        repository.getClass();
-        io.sentry.android.core.internal.util.c_2.u0("programId", programId);
-        io.sentry.android.core.internal.util.c_2.u0("trailorId", trailerId);
-        // This is the same call as in the pre-release branch, so a logged-out viewer gets the
-        // trailer fetch for the program.
-        io.sentry.android.core.internal.util.f.P0(m0.s_2.Q(repository), I_2.c, 0, new FetchTrailerData(programId, trailerId, repository, null), 2);
+        // A logged-out viewer, or a logged-in one without an access token, gets the same trailer
+        // fetch as a pre-release program.
+        fetchTrailer();
       }
     }
     return f6.v_2.a;
